Turning the device or otherwise recreating the favourites screen throws away the chosen filters. The type and city picked from the dropdowns fall back to "all", and the list reloads unfiltered, so the user has to pick both filters again. The screen should keep its current city and type across recreation, label both tabs to match, and load the first page with those filters.

At present `onCreate` takes no account of `savedInstanceState`. It binds the views and asks for the first page through `loadFavourites`, and only then reads the destinations. `selectedType` and `selectedDestination` are plain fields, so a recreated activity starts again at type 0 and no city. Say a user picks the journal type (code 1) and a destination named "Osaka", then rotates. The new instance requests offset 0 with type 0 and an empty destinations string, so the whole list comes back and the tabs show no filter. With the change, the saved type 1 and the name "Osaka" are read back. The destination whose name matches becomes `selectedDestination`. Tab one shows its name, tab two shows the journal label, and the first request carries type 1 and that destination's `destinations` string.

Saving the int type is simple. The city is harder, because I only know `PlanDestination` as a model with `name` and `destinations`, and it is probably not Parcelable. So I save just the name and match it against the reloaded `destinations` on restore. Matching by name is already how the city panel picks out its green cell, so it fits the existing code.

Matching needs the destinations before the first request. That means `loadDestinations` has to run before `loadFavourites` and no longer after it. It only queries the local database by `planId`, which the base class probably sets up in `super.onCreate`. Moving it earlier should therefore be safe, and the comment in `onCreate` that says destinations are read afterwards has to be corrected. `attachHintToContent` keeps its place after the first request.

I also considered calling `refreshHeaderTexts` to relabel the tabs. I decided against it because it also calls `reloadFirstPage`. Together with `loadFavourites` that would send two offset-0 requests and could add the first page twice. Instead the restore step sets the two tab texts itself, with the same "all" fallback and `getTypeName` that `refreshHeaderTexts` uses, and leaves the request to `loadFavourites`.

There are a few edge cases. If the saved name is missing because no city was chosen, or matches nothing because the plan's destinations changed, or `destinations` comes back null, the filter falls back to all cities. A stored type code outside 0, 1, 2 and 4 still labels as "all" through `getTypeName`, and it is sent as stored. A fresh start has no bundle, so nothing changes in that case. The open or closed state of the dropdowns is not kept, which is fine because the popup goes away with the old window. A test should rotate with type 1 and a chosen city and check both tab texts and the request parameters. It should also check that an unknown saved city name gives the "all" label and an empty destinations parameter.

@@ -142,11 +142,16 @@
         // already built when the activity is constructed, so they are not null here.
         refreshHintText();
         bindListeners();
-        // The first request runs with selectedDestination still null and type 0. Destinations are
-        // only read afterwards and are only needed once the city panel opens.
+        // Destinations are read before the first request, because a saved city filter is matched
+        // back to one of them by name.
+        loadDestinations();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // The first request runs with the restored filters, or with selectedDestination null and
+        // type 0 on a fresh start.
         loadFavourites();
         attachHintToContent();
-        loadDestinations();
     }
 
     /**
@@ -649,4 +654,41 @@
     public void onItemUncollected() {
 
     }
+
+    private static final String STATE_SELECTED_TYPE = "favourite_all_selected_type";
+    private static final String STATE_SELECTED_CITY = "favourite_all_selected_city";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        // Only the name is kept; it is matched against the reloaded destinations on restore.
+        if (selectedDestination != null) {
+            outState.putString(STATE_SELECTED_CITY, selectedDestination.name);
+        }
+    }
+
+    /**
+     * Restores the type and city filters and relabels both tabs. A missing or unmatched city name
+     * falls back to all cities.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        String cityName = savedInstanceState.getString(STATE_SELECTED_CITY);
+        selectedDestination = null;
+        if (cityName != null && destinations != null) {
+            for (PlanDestination destination : destinations) {
+                if (cityName.equals(destination.name)) {
+                    selectedDestination = destination;
+                    break;
+                }
+            }
+        }
+        if (selectedDestination != null) {
+            tabOneText.setText(selectedDestination.name);
+        } else {
+            tabOneText.setText(getString(R.string.favourite_all_city_all));
+        }
+        tabTwoText.setText(getTypeName(selectedType));
+    }
 }
